The ad-cycle tests only ever check the first pass through the game-over cycle: one level complete followed by four deaths, ending on the popup that follows the first video. Nothing checks that the popup ×3 then video pattern keeps repeating. Nothing checks that game overs drive that cycle without a level complete in front of them. Nothing checks that pause popups stay out of the game-over count. Any of these could regress unnoticed. The tests should cover a second full cycle driven by deaths alone, and show that pausing leaves the game-over cycle untouched.

Today the file has two tests. The first plays level 1 to the flag by holding the move area and pressing the jump half of the HUD until `level.levelFinished` turns true. It waits five seconds and checks a single `showPopup`. It then restarts and walks into the worm four times, and finally expects popup, popup, popup, video, popup. The second test pauses three times and checks that only the second pause logged an ad. Both read ads by filtering the `CORESDK` log for messages that start with "show".

The class comment promises more than this. It says game overs and level completes share one "popup x3, video cycle", and that pauses show a popup every second time. The first test takes the shared counter to five, so one video is seen and the counter is never shown to wrap a second time. A bug that only lets the video fire once, say a flag set after the first video and never cleared, or a modulo that grows wrong after one wrap, would still pass. The cycle has also only been driven with a level complete as its first event, so nothing shows that game overs alone count the same way. And nothing checks that the two counters are really separate. If pause popups fed the game-over count, or shared the same "shown" state, the existing tests would not catch it, because each test exercises only one source of ads.

I want two new cases. The first has only deaths: play level 1, die, then restart and die until there are eight game overs. Under the cycle the comment describes, events one to three give popups, four gives a video, five to seven give popups and eight gives a video. The expected list is popup, popup, popup, video, popup, popup, popup, video. This also agrees with the first test, where the level complete is event one and the four deaths are events two to five: popup, popup, video, popup.

The second case pauses and resumes twice, which by the existing pause test gives exactly one `showPopup`, and checks that. It then does four game overs. If the counters are independent, the deaths give popup, popup, popup, video on their own, so the full log reads popup, popup, popup, popup, video. If pauses leaked into the game-over counter as two events, the deaths would instead be counted as events three to six, and the list would read popup, popup, video, popup, popup. The test would fail there, and that is exactly the regression it is meant to catch.

Writing these cases inline would copy the worm-walking block twice more and the restart pair several times. So I am pulling the repeated pieces into private helpers. `reachFlag(GameScene)` holds the jump loop, the flag assertion and the five-second settle. `restart()` taps `resources.restart_button_region` and waits four seconds. `dieOnWorm()` holds the touch down, the nine-second walk, the release, the `GameOverScene` assertion and the 1.1-second settle. The first test then reads as reach the flag, then four times restart and die. Its timings, touches and assertions stay exactly as they are today, so no check gets weaker. The comments about jumping to the flag and about one hit ending a small player's run move with their code into the helpers.

I thought about keeping a single parameterised death loop that takes a count and an optional restart. But the first death after `playLevel` needs no restart tap, while every later one does, so separate `restart()` and `dieOnWorm()` calls express that more plainly than a flag. In the new tests the first `dieOnWorm()` comes straight after `playLevel(1)`, or after the last resume's half-second settle. That matches how the first test starts touching right after `playLevel`, so I expect the level to be playable at that point. It is probably so, given that the existing test relies on it.

For the pause case I reuse the same tap and settle timings as the existing pause test: 1.1 seconds after pausing and 0.5 after resuming. I also check the single popup before the deaths start. That way a failure shows whether the pause side or the game-over side is at fault, instead of only surfacing in the final combined list.

The class comment gets a small correction so it states what the tests now pin down: the shared cycle repeats, and pauses keep their own count. No new imports are needed. The helpers use only `touch`, `advance`, `tap`, `topScene`, `resources`, `jumpButton` and JUnit asserts that the file already calls, and `GameScene` and `GameOverScene` are already imported.

There are edge cases worth noting. The eight-death test is the longest in the class, at roughly fourteen seconds of simulated time per restarted death. That cost only lands on the simulated clock, not on wall time in any way I can control here, so I accept it. Both new tests compare the whole log list rather than a count, so ad ordering is pinned as well as volume. A video showing up in the wrong slot fails just as a missing one would.

@@ -15,37 +15,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** GameX's ads through the ad SDK: game overs and level completes share one popup x3, video cycle; every second pause shows a popup. */
+/** GameX's ads through the ad SDK: game overs and level completes share one repeating popup x3, video cycle; every second pause shows a popup, counted apart from that cycle. */
 public class AdCycleTest extends AppTestBase {
 
 	@Test
 	public void levelCompleteAndGameOversShowPopupThreeTimesThenAVideoAndAgain() {
 		openLevelSelect();
-		GameScene level = playLevel(1);
-		float[] jump = jumpButton();
-		// Right on the move area, jumping all the way to the flag.
-		touch(TouchEvent.ACTION_DOWN, 300, 150, 0);
-		for (int i = 0; i < 40 && !level.levelFinished; i++) {
-			touch(TouchEvent.ACTION_DOWN, jump[0], jump[1], 1);
-			advance(0.6f);
-			touch(TouchEvent.ACTION_UP, jump[0], jump[1], 1);
-			advance(0.1f);
-		}
-		touch(TouchEvent.ACTION_UP, 300, 150, 0);
-		assertTrue("flag reached", level.levelFinished);
-		advance(5);
+		reachFlag(playLevel(1));
 		assertEquals(Arrays.asList("showPopup"), adCalls());
 		for (int deaths = 0; deaths < 4; deaths++) {
-			tap(resources.restart_button_region);
-			advance(4);
-			// Straight on into the worm: one hit ends a small player's run.
-			touch(TouchEvent.ACTION_DOWN, 300, 150, 0);
-			advance(9);
-			touch(TouchEvent.ACTION_UP, 300, 150, 0);
-			assertTrue("game over shown", topScene() instanceof GameOverScene);
-			advance(1.1f);
+			restart();
+			dieOnWorm();
 		}
 		assertEquals(Arrays.asList("showPopup", "showPopup", "showPopup", "showVideo", "showPopup"), adCalls());
+	}
+
+	@Test
+	public void gameOversAloneRepeatThePopupThreeTimesThenVideoCycle() {
+		openLevelSelect();
+		playLevel(1);
+		dieOnWorm();
+		for (int deaths = 1; deaths < 8; deaths++) {
+			restart();
+			dieOnWorm();
+		}
+		assertEquals(Arrays.asList("showPopup", "showPopup", "showPopup", "showVideo",
+				"showPopup", "showPopup", "showPopup", "showVideo"), adCalls());
+	}
+
+	@Test
+	public void pausePopupsDoNotAdvanceTheGameOverCycle() {
+		openLevelSelect();
+		playLevel(1);
+		for (int pause = 0; pause < 2; pause++) {
+			tap(resources.pause_button_region);
+			advance(1.1f);
+			tap(resources.resume_button_region);
+			advance(0.5f);
+		}
+		assertEquals(Arrays.asList("showPopup"), adCalls());
+		dieOnWorm();
+		for (int deaths = 1; deaths < 4; deaths++) {
+			restart();
+			dieOnWorm();
+		}
+		assertEquals(Arrays.asList("showPopup", "showPopup", "showPopup", "showPopup", "showVideo"), adCalls());
 	}
 
 	@Test
@@ -62,6 +76,38 @@
 		assertEquals(Arrays.asList("showPopup"), adCalls());
 	}
 
+	/** Holds right and keeps jumping until the level's flag is reached, then lets the complete screen settle. */
+	private void reachFlag(GameScene level) {
+		float[] jump = jumpButton();
+		// Right on the move area, jumping all the way to the flag.
+		touch(TouchEvent.ACTION_DOWN, 300, 150, 0);
+		for (int i = 0; i < 40 && !level.levelFinished; i++) {
+			touch(TouchEvent.ACTION_DOWN, jump[0], jump[1], 1);
+			advance(0.6f);
+			touch(TouchEvent.ACTION_UP, jump[0], jump[1], 1);
+			advance(0.1f);
+		}
+		touch(TouchEvent.ACTION_UP, 300, 150, 0);
+		assertTrue("flag reached", level.levelFinished);
+		advance(5);
+	}
+
+	/** Taps restart on the current end screen and waits for the level to start again. */
+	private void restart() {
+		tap(resources.restart_button_region);
+		advance(4);
+	}
+
+	/** Walks the player into the worm and lets the game over screen settle. */
+	private void dieOnWorm() {
+		// Straight on into the worm: one hit ends a small player's run.
+		touch(TouchEvent.ACTION_DOWN, 300, 150, 0);
+		advance(9);
+		touch(TouchEvent.ACTION_UP, 300, 150, 0);
+		assertTrue("game over shown", topScene() instanceof GameOverScene);
+		advance(1.1f);
+	}
+
 	/** Camera coordinates of the jump half of the HUD's tilted jump area. */
 	private float[] jumpButton() {
 		for (Rectangle area : all(Rectangle.class)) {
